Every full bind of a first-level row sets up the notice icon's click handling again, although the popup text is the same for every node. That is wasted work while the tree scrolls. Binding should only do what depends on the node, and the popup must behave as before.

The full `convert` sets the title, refreshes the arrow, then looks up `sDishonestItem2NoticeIv` and gives it a new click listener. The title and the arrow depend on `data`, but the listener does not: it passes the icon and a fixed string to `showNotice`. Since `RecyclerView` recycles holders, each reuse allocates another listener that does exactly what the one it replaces did.

I want the listener to live as long as the holder. `BaseNodeProvider` inherits an `onViewHolderCreated` hook, which the library calls once for each holder this provider creates, so the icon can be wired there and `convert` keeps only the title and the arrow. Sharing one listener through a property would avoid the allocation, but `convert` would still look up the icon and assign the listener on every bind. Inside the listener I can pass the clicked view as the popup anchor. It is the same icon as today, so the lambda no longer has to capture the `ImageView` separately.

Take one holder bound first to a node titled "A" and later reused for "B". Today that means two icon lookups and two listener objects, and a tap after the second bind shows the fixed text. With the new code there is one lookup and one listener, both at creation, and the same tap shows the same text anchored to the same icon. The title still changes from "A" to "B", because `setText` stays in `convert`.

Recycling is safe here only because the listener reads nothing from the node. If the notice text ever varies per node, the listener will have to find the current item at click time. `showNotice` still reads `context` when the tap happens, so that timing does not change. A test should bind one holder twice with different titles, check that the icon keeps the same listener while the title updates, and check that a tap still opens the popup.

@@ -42,11 +42,6 @@
     override public fun convert(helper: BaseViewHolder,  data: BaseNode) {
         helper.setText(R.id.sFirstTitleTv, (data as FirstNode).title)
         setArrowSpin(helper, data, false)
-        val sDishonestItem2NoticeIv = helper.getView<ImageView>(R.id.sDishonestItem2NoticeIv)
-        sDishonestItem2NoticeIv.setOnClickListener {
-            showNotice(sDishonestItem2NoticeIv,"sadkfjhkjh科技哈师大副科级哈师大副科级哈市副科级啊收到回复卡卡师傅卡视角好地方凯撒交电话费阿克苏绝代风华阿克苏交电话费卡死交电话费")
-        }
-
     }
 
     override public fun convert(helper: BaseViewHolder,  data: BaseNode,  payloads: List<Any>) {
@@ -59,6 +54,16 @@
 
     override public fun onClick(helper: BaseViewHolder,  view: View,  data: BaseNode,  position: Int) {
         getAdapter()?.expandOrCollapse(position, true, true, 0)
+    }
+
+    /**
+     * Wires the notice icon once per view holder. The listener reads nothing from the node, so it
+     * stays valid when the holder is recycled for another row.
+     */
+    override public fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<ImageView>(R.id.sDishonestItem2NoticeIv).setOnClickListener {
+            showNotice(it,"sadkfjhkjh科技哈师大副科级哈师大副科级哈市副科级啊收到回复卡卡师傅卡视角好地方凯撒交电话费阿克苏绝代风华阿克苏交电话费卡死交电话费")
+        }
     }
 
     private fun showNotice(view: View, content: String) {
